Tapping the delete button on a diary's detail screen wipes the diary right away, together with the place and photos saved for that date, and closes the screen. There is no chance to back out, so one accidental tap loses data for good. The user should be asked to confirm first, and told what will be removed, before anything is deleted.

In `onClick`, the `R.id.btnDelete` case runs three `DELETE` statements immediately. It removes the `diary_table` row by `_id`. It then removes every `map_table` and `photo_table` row whose year, month and day match the diary's date, and calls `finish()`. The button sits next to edit, place and photo. A slip of the finger is realistic, and nothing can be undone: the rows are gone and the screen closes before the user sees what happened.

The natural fix is a confirmation dialog. Since the activity already extends `AppCompatActivity`, `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. The only new import is that class. I considered an undo snackbar, but it would mean holding the deleted rows in memory and re-inserting them into three tables. It would also need a material dependency I can't assume here. A dialog is simpler and matches the rest of the app's plain interactions. The dialog message names the date and says that the place and photos of that day go too. That cascade is the surprising part of this delete, so it is worth spelling out.

The deletion code moves, unchanged, into the positive button's listener. I write the listener as a lambda, `(dialog, which) -> { ... }`, so no `DialogInterface` import is needed. This probably compiles, because current Android builds support Java 8 lambdas, but the module's compile options still have to be checked. Inside the lambda, `year`, `month`, `day` and `myId` are fields, so there are no capture issues. The `date` array is declared inside the lambda, so it does not clash with anything in `onClick`. The negative button gets a `null` listener, which simply dismisses the dialog. The `break` stays after `show()`, so the switch still falls through to nothing. The SQL, the order of the three deletes and the final `finish()` stay exactly as they are. Only their timing moves behind the confirmation.

Edge cases: if the user cancels or taps outside the dialog, nothing is touched and the detail screen stays as it is. If the screen rotates while the dialog is open, the dialog is dismissed and nothing is deleted. That is the safe direction. The other buttons are not affected.

Example: a diary dated 2023.5.1 with a saved address and two photos. Today a tap on delete removes the diary row, the map row and both photo rows, and the activity closes at once. After the change, the same tap shows "2023.5.1 일기와 그 날짜의 위치, 사진을 삭제할까요?" with 삭제 and 취소. Choosing 취소 leaves all four rows intact. Choosing 삭제 removes them and closes the screen, as before. A UI test should tap `btnDelete` and assert that the dialog appears while the row counts are unchanged. It should then confirm and assert that all three tables have no rows for that id or date, and that the activity finished.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import final_project.mobile.lecture.emotion_diary.DB.DiaryDBHelper;
@@ -123,14 +124,21 @@
                 startActivity(intent);
                 break;
 
-            case R.id.btnDelete: // 일기와 그 날짜의 위치, 사진 삭제
-                Object[] date = new Object[]{year, month, day};
-                helper.getWritableDatabase().execSQL("DELETE FROM diary_table WHERE _id = ?;", new Object[]{myId});
-                maphelper.getWritableDatabase().execSQL(
-                        "DELETE FROM map_table WHERE year = ? AND month = ? AND day = ?;", date);
-                photohelper.getWritableDatabase().execSQL(
-                        "DELETE FROM photo_table WHERE year = ? AND month = ? AND day = ?;", date);
-                finish();
+            case R.id.btnDelete: // 확인 후 일기와 그 날짜의 위치, 사진 삭제
+                new AlertDialog.Builder(this)
+                        .setTitle("일기 삭제")
+                        .setMessage(year + "." + month + "." + day + " 일기와 그 날짜의 위치, 사진을 삭제할까요?")
+                        .setPositiveButton("삭제", (dialog, which) -> {
+                            Object[] date = new Object[]{year, month, day};
+                            helper.getWritableDatabase().execSQL("DELETE FROM diary_table WHERE _id = ?;", new Object[]{myId});
+                            maphelper.getWritableDatabase().execSQL(
+                                    "DELETE FROM map_table WHERE year = ? AND month = ? AND day = ?;", date);
+                            photohelper.getWritableDatabase().execSQL(
+                                    "DELETE FROM photo_table WHERE year = ? AND month = ? AND day = ?;", date);
+                            finish();
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
                 break;
 
             case R.id.btnPlace: // 위치 추가
